Tapping a rating star runs one of five near-identical branches that each set the rating, pick an emoji and then set all five star images and the OK button by hand. Changing the star artwork, the button style or the number of stars means editing five places and keeping them in step. Any slip leaves one rating looking different from the others. The tap handling should be reworked so the rating, emoji, star fill and OK-button styling are each decided in one place. Every tap must look and behave exactly as it does today, including the rule that indexes outside 0 to 3 count as five stars.

Today `onClick` switches on `starIndex` and has a branch for each of 0, 1, 2 and 3, plus a `default` branch. Each branch stores a rating on `dialog` and sets the emoji image. It then writes all five star views by name, choosing between `R.drawable.ic_start_selected` and `R.drawable.ic_start_default`. Finally it enables `btnOk`, gives it `R.drawable.bg_button_app` and sets its text colour to `R.color.white`. The five branches differ only in the rating, in which emoji drawable they use, and in where the star pattern switches from selected to default. Everything else is copied word for word.

That copying is the real weakness. The three OK-button lines appear five times. The twenty-five star writes encode a rule the field comment already states: star n is filled when the rating is at least n. If someone changes the selected-star drawable, or adds a pressed state to the button, they have to find and update every branch. A branch that is missed would show up only for that one rating. This is a pure rewrite of the tap logic with no change in what a tap does.

I want three separate decisions, each made once. The first maps `starIndex` to a rating. The second picks the emoji for that rating. The third fills the stars from that rating. After those, one shared step styles the OK button. The switch disappears and `onClick` becomes a short sequence of those steps.

For the mapping I add a small static helper. It returns `index + 1` when the index lies between 0 and 3 inclusive, and 5 otherwise. That copies the current rule exactly, `default` branch included. An index of 4 gives five stars, and so does -1, 7 or any other stray value. I thought about clamping negative indexes to one star, which might feel more natural. But the task is to keep behaviour identical, and the field comment on `starIndex` already documents that out-of-range values count as five. So the rule stays, and only the wording of that comment changes, because there is no longer a "default branch" for it to point at.

For the emoji I use a static int array of the five drawables `ic_1_star` to `ic_5_star`, indexed by rating minus one. Because the helper only ever returns 1 to 5, the index is always 0 to 4 and cannot overflow. A second `switch` on the rating would also work, but it would bring back the branchy shape I am trying to remove. The array also reads as a simple table.

For the stars I need them in order, so I can loop over them. The public fields `rdbStar1` to `rdbStar5` have to stay: other code may read them, and the constructor signature must not change, since the dialog builds five listeners with exactly these nine arguments. So I keep the fields and also build a private `stars` array in the constructor from the same five views, in the same order. The loop sets star n (zero-based) to selected when n is below the rating, and to default otherwise. That is the "filled when rating is at least n" rule in one comparison.

The OK-button lines move into a private method, `enableOkButton`, which `onClick` calls last. They keep the same calls in the same order: `setEnabled(true)`, then the background, then the text colour taken from `dialog.context`. The comment saying OK turns on once any star is chosen moves with them.

I also check that the order of side effects does not change. Today each branch assigns `dialog.rating` first, then sets the emoji, then stars one to five in screen order, then the button. The new `onClick` keeps that order: rating, emoji, stars through the loop from index 0 upward, then the button. Anything watching these views sees the same sequence of updates as before.

Take a tap on the third star, where `starIndex` is 2. Under the present lines, case 2 sets the rating to 3 and shows `ic_3_star`. It sets stars one to three to `ic_start_selected` and stars four and five to `ic_start_default`, then enables OK. Under the new lines the helper returns 3. `EMOJI_BY_RATING[2]` is `ic_3_star`. The loop selects positions 0, 1 and 2 and resets 3 and 4, and the button is enabled the same way. The result is identical.

Now a listener built with `starIndex` -1, which the dialog never does but which the class allows. Today that value falls into `default`, so the rating is 5, the emoji is `ic_5_star`, all five stars are selected and OK is enabled. With the new lines the helper sees that -1 is not between 0 and 3 and returns 5. The emoji index is 4, and the loop selects every star because each position from 0 to 4 is below 5. Again the result is the same.

A few comments need care. The long comment at the top of `onClick` about writing all five stars, with its index 2 example, stays true, so it goes next to the loop. The note that the rating is one more than `starIndex` for 0 to 3 belongs on the helper now. The comment on the star fields should mention that the same views are also held in `stars` in screen order, since the loop depends on that. The class header comment still describes the behaviour correctly and can stay.

A test should call the mapping helper for -1, 0, 1, 2, 3, 4 and 5 and expect 5, 1, 2, 3, 4, 5 and 5. A second test should drive `onClick` with five mock star views, a mock emoji view and a mock button, one listener per index from 0 to 4. It should check the emoji drawable, the exact selected/default pattern across the five stars, the stored `dialog.rating`, and that the button receives `setEnabled(true)`, `bg_button_app` and the white colour. Running the same checks against the present switch before the rewrite would show that both versions agree for every index.

@@ -16,15 +16,15 @@
 
 public final class StarRatingClickListener implements View.OnClickListener {
     /**
-     * starIndex 0 to 4 stands for one to five stars; any value outside 0 to 3 falls into the
-     * default branch and counts as five.
+     * starIndex 0 to 4 stands for one to five stars; any value outside 0 to 3 is treated as five,
+     * so every index maps to a rating from 1 to 5.
      */
     public final int starIndex;
     public final RateAndFeedbackDialog dialog;
     public final ImageView imageEmoji;
     /**
-     * The five star views are held in screen order, so star n is filled when the rating is at
-     * least n.
+     * The five star views are held in screen order, both as the named fields below and in stars,
+     * so star n is filled when the rating is at least n.
      */
     public final ImageView rdbStar1;
     public final ImageView rdbStar2;
@@ -32,6 +32,16 @@
     public final ImageView rdbStar4;
     public final ImageView rdbStar5;
     public final AppCompatTextView btnOk;
+    /** Emoji shown for each rating, indexed by rating minus one. */
+    private static final int[] EMOJI_BY_RATING = {
+            R.drawable.ic_1_star,
+            R.drawable.ic_2_star,
+            R.drawable.ic_3_star,
+            R.drawable.ic_4_star,
+            R.drawable.ic_5_star
+    };
+    /** The same five star views as rdbStar1 to rdbStar5, in the same order. */
+    private final ImageView[] stars;
 
     public StarRatingClickListener(RateAndFeedbackDialog dialog, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, AppCompatTextView appCompatTextView, int i) {
         this.starIndex = i;
@@ -43,77 +53,35 @@
         this.rdbStar4 = imageView5;
         this.rdbStar5 = imageView6;
         this.btnOk = appCompatTextView;
+        this.stars = new ImageView[]{imageView2, imageView3, imageView4, imageView5, imageView6};
+    }
+
+    /**
+     * Maps a star index to a rating. The rating is one more than the index for 0 to 3; index 4,
+     * and any other index, gives five stars.
+     */
+    static int ratingForIndex(int index) {
+        return index >= 0 && index <= 3 ? index + 1 : 5;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each branch writes all five stars, not just the tapped one, so lowering the rating
-        // clears the stars above it. Example: index 2 sets rating 3, fills stars 1 to 3 and resets
-        // stars 4 and 5 to the default image.
-        switch (this.starIndex) {
-            case 0:
-                // rating is always one more than starIndex in cases 0 to 3.
-                this.dialog.rating = 1;
-                this.imageEmoji.setImageResource(R.drawable.ic_1_star);
-                this.rdbStar1.setImageResource(R.drawable.ic_start_selected);
-                this.rdbStar2.setImageResource(R.drawable.ic_start_default);
-                this.rdbStar3.setImageResource(R.drawable.ic_start_default);
-                this.rdbStar4.setImageResource(R.drawable.ic_start_default);
-                this.rdbStar5.setImageResource(R.drawable.ic_start_default);
-                // OK is turned on once any star is chosen, whatever the rating.
-                this.btnOk.setEnabled(true);
-                this.btnOk.setBackgroundResource(R.drawable.bg_button_app);
-                this.btnOk.setTextColor(ContextCompat.getColor(this.dialog.context, R.color.white));
-                return;
-            case 1:
-                this.dialog.rating = 2;
-                this.imageEmoji.setImageResource(R.drawable.ic_2_star);
-                this.rdbStar1.setImageResource(R.drawable.ic_start_selected);
-                this.rdbStar2.setImageResource(R.drawable.ic_start_selected);
-                this.rdbStar3.setImageResource(R.drawable.ic_start_default);
-                this.rdbStar4.setImageResource(R.drawable.ic_start_default);
-                this.rdbStar5.setImageResource(R.drawable.ic_start_default);
-                this.btnOk.setEnabled(true);
-                this.btnOk.setBackgroundResource(R.drawable.bg_button_app);
-                this.btnOk.setTextColor(ContextCompat.getColor(this.dialog.context, R.color.white));
-                return;
-            case 2:
-                this.dialog.rating = 3;
-                this.imageEmoji.setImageResource(R.drawable.ic_3_star);
-                this.rdbStar1.setImageResource(R.drawable.ic_start_selected);
-                this.rdbStar2.setImageResource(R.drawable.ic_start_selected);
-                this.rdbStar3.setImageResource(R.drawable.ic_start_selected);
-                this.rdbStar4.setImageResource(R.drawable.ic_start_default);
-                this.rdbStar5.setImageResource(R.drawable.ic_start_default);
-                this.btnOk.setEnabled(true);
-                this.btnOk.setBackgroundResource(R.drawable.bg_button_app);
-                this.btnOk.setTextColor(ContextCompat.getColor(this.dialog.context, R.color.white));
-                return;
-            case 3:
-                this.dialog.rating = 4;
-                this.imageEmoji.setImageResource(R.drawable.ic_4_star);
-                this.rdbStar1.setImageResource(R.drawable.ic_start_selected);
-                this.rdbStar2.setImageResource(R.drawable.ic_start_selected);
-                this.rdbStar3.setImageResource(R.drawable.ic_start_selected);
-                this.rdbStar4.setImageResource(R.drawable.ic_start_selected);
-                this.rdbStar5.setImageResource(R.drawable.ic_start_default);
-                this.btnOk.setEnabled(true);
-                this.btnOk.setBackgroundResource(R.drawable.bg_button_app);
-                this.btnOk.setTextColor(ContextCompat.getColor(this.dialog.context, R.color.white));
-                return;
-            // Index 4, and any other index not matched above, gives five stars.
-            default:
-                this.dialog.rating = 5;
-                this.imageEmoji.setImageResource(R.drawable.ic_5_star);
-                this.rdbStar1.setImageResource(R.drawable.ic_start_selected);
-                this.rdbStar2.setImageResource(R.drawable.ic_start_selected);
-                this.rdbStar3.setImageResource(R.drawable.ic_start_selected);
-                this.rdbStar4.setImageResource(R.drawable.ic_start_selected);
-                this.rdbStar5.setImageResource(R.drawable.ic_start_selected);
-                this.btnOk.setEnabled(true);
-                this.btnOk.setBackgroundResource(R.drawable.bg_button_app);
-                this.btnOk.setTextColor(ContextCompat.getColor(this.dialog.context, R.color.white));
-                return;
+        int rating = ratingForIndex(this.starIndex);
+        this.dialog.rating = rating;
+        this.imageEmoji.setImageResource(EMOJI_BY_RATING[rating - 1]);
+        // All five stars are written, not just the tapped one, so lowering the rating clears the
+        // stars above it. Example: index 2 sets rating 3, fills stars 1 to 3 and resets stars 4
+        // and 5 to the default image.
+        for (int n = 0; n < this.stars.length; n++) {
+            this.stars[n].setImageResource(n < rating ? R.drawable.ic_start_selected : R.drawable.ic_start_default);
         }
+        enableOkButton();
+    }
+
+    // OK is turned on once any star is chosen, whatever the rating.
+    private void enableOkButton() {
+        this.btnOk.setEnabled(true);
+        this.btnOk.setBackgroundResource(R.drawable.bg_button_app);
+        this.btnOk.setTextColor(ContextCompat.getColor(this.dialog.context, R.color.white));
     }
 }
